Addresses for coins tracked on explorers such as Polygonscan, Arbiscan, FTMScan or Snowtrace are not format-checked on the return-address screen, so any string of allowed characters is accepted. These chains use the same 0x address format as Ethereum, and mistyped addresses should be flagged the same way.

For kind 0, once the text passes the first character gate, the watcher takes the selected coin's track URL (or the checked sub coin's) and picks an address pattern by looking for explorer keywords in it. The 0x-plus-40-hex rule fires only when the URL contains "etherscan", "klaytn" or "bscscan". Any other EVM explorer matches none of the keywords, falls through every branch, and reaches unit = Unit.INSTANCE. So a typo on a Polygon coin is accepted as valid.

The file's own approach is to chain another StringsKt.contains call onto that first condition for each new explorer. That line is already long, and adding four more keywords would make it hard to read and easy to get wrong. I would rather keep the EVM keywords in one static array next to the constructor and check them with a small static helper, isEvmExplorer, that loops with the same StringsKt.contains(trackUrl, keyword, false) call. The first branch then becomes isEvmExplorer(trackUrl) combined with the unchanged 0x pattern. The three existing keywords stay in the array, and the EVM check still runs first. Any URL that matched before, including one that also happens to contain "btc", is routed exactly as it is today.

Nothing else needs to change. The error path, the title and background reset, loading6 and updateSubmitEnabled all stay as they are. Kinds 1, 2 and the default never look at addresses. The only behaviour callers notice is stricter validation for the newly listed explorers.

Take "abc123" on a coin whose track URL contains "polygonscan". Today it passes the first gate, matches no keyword, and loading6 is set to true because its length 6 is at least 4. With the change, showAddressError is called instead. "0x" followed by 40 hex characters on the same coin is accepted both before and after. A test should cover each newly listed keyword with one valid and one invalid address. It should also confirm that etherscan, klaytn and bscscan behave as before, and that a URL with no known keyword still accepts any address that passes the first gate.

@@ -27,6 +27,20 @@
 
     public AddressTextWatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Explorer keywords whose coins use the 0x-prefixed, 40 hex character address format.
+     */
+    private static final String[] EVM_EXPLORERS = {"etherscan", "klaytn", "bscscan", "polygonscan", "arbiscan", "ftmscan", "snowtrace"};
+
+    private static boolean isEvmExplorer(String trackUrl) {
+        for (String keyword : EVM_EXPLORERS) {
+            if (StringsKt.contains(trackUrl, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +77,7 @@
                             }
                             String address = charSequence.toString();
                             // The explorer of the chosen coin decides which address format is valid
-                            if ((StringsKt.contains(trackUrl, "etherscan", false) || StringsKt.contains(trackUrl, "klaytn", false) || StringsKt.contains(trackUrl, "bscscan", false)) && (!Pattern.matches("^0x[a-fA-F0-9]{40}$", address))) {
+                            if (isEvmExplorer(trackUrl) && (!Pattern.matches("^0x[a-fA-F0-9]{40}$", address))) {
                                 screen.showAddressError();
                                 return;
                             } else if ((StringsKt.contains(trackUrl, "btc", false)) && (!Pattern.matches("^([13m]{1}[a-km-zA-HJ-NP-Z1-9]{25,33}|bc1[a-z0-9]{39,59})$", address))) {
